Callers choose a handler for this observer by passing a bare number from 0 to 9. The meaning of each number is written only in the class comment, and the switch repeats the same numbers. I'd like each case to have a name that both callers and the switch use, so the two cannot drift apart. Behaviour must stay the same.

Today `onChanged` switches on `caseIndex` using the literal labels 0 to 8. Everything else, including 9, falls to `default` and reaches `SalesTargetFragment.onSuccessResponse`. The only place that says which number belongs to which handler is the javadoc list above the class. Each owner passes its own number, and PendingCustomerListFragment probably passes 3. So the mapping lives in three places: the comment, the switch labels and the call sites. None of them is checked against the others. A caller that passes 2 where it meant 3 still compiles, and its owner is then cast to CustomerEditFragment instead of PendingCustomerListFragment.

I want one name per case, declared as public int constants on the class and used directly as the switch labels. Callers can then write the name instead of the number. An enum would tie things down harder, but the constructor takes an int and other files already pass ints. Keeping int constants means every existing `new ResponseObserver(...)` call compiles and behaves the same. Callers can move to the names one at a time.

The fallback has to stay exactly as it is. The field comment says that 9 and any other value go to the sales target handler. So the last branch gets a `SALES_TARGET_SUCCESS` label stacked on the existing `default`, rather than becoming a separate case with a new fallback. Each constant's value must match the number in the javadoc list, so that list and the field comment stay true. The branch bodies and their casts do not change. A test should build an observer with each constant and with the matching literal, and check that both reach the same handler. It should also check that an index such as 12 still lands in the sales target branch.

Two examples. With caseIndex 3, the current code takes `case 3` and calls `onVerifyAllResponse`. After the change, `VERIFY_ALL_RESPONSE` is 3, so the same branch runs. With caseIndex 12, the current code uses `default`. After the change it still does, because no constant equals 12.

@@ -35,6 +35,17 @@
  * - case 9: SalesTargetFragment.onSuccessResponse
  */
 public final class ResponseObserver implements Observer {
+    public static final int REMOVE_DAY_RESPONSE = 0;
+    public static final int USER_LIST_RESPONSE = 1;
+    public static final int CHEMIST_ENABLE_FLAG = 2;
+    public static final int VERIFY_ALL_RESPONSE = 3;
+    public static final int TOUR_PLAN_DETAILS_CHANGE = 4;
+    public static final int ORDER_STATUS_CHANGE = 5;
+    public static final int CUSTOMER_IMAGE_CHANGE = 6;
+    public static final int TERRITORY_ID_CHANGE = 7;
+    public static final int PREVIOUS_DUE = 8;
+    public static final int SALES_TARGET_SUCCESS = 9;
+
     /**
      * Values 0 to 8 have their own branches; 9 and any other value go to
      * SalesTargetFragment.onSuccessResponse.
@@ -54,37 +65,38 @@
     @Override
     public final void onChanged(Object value) {
         switch(this.caseIndex) {
-            case 0:
+            case REMOVE_DAY_RESPONSE:
                 PostDailyCallPlanAdapter.onRemoveDayResponse((PostDailyCallPlanAdapter)this.self, (DefaultResponse)value);
                 break;
-            case 1:
+            case USER_LIST_RESPONSE:
                 UserListFragment.onUserListResponse((UserListFragment)this.self, (DefaultResponse)value);
                 break;
-            case 2:
+            case CHEMIST_ENABLE_FLAG:
                 // Cases 2, 4, 6, 7 and 8 all expect a String value, so one String-typed LiveData
                 // can feed any of them.
                 CustomerEditFragment.dispatchChemistEnableFlag((CustomerEditFragment)this.self, (String)value);
                 break;
-            case 3:
+            case VERIFY_ALL_RESPONSE:
                 PendingCustomerListFragment.onVerifyAllResponse((PendingCustomerListFragment)this.self, (DefaultResponse)value);
                 break;
-            case 4:
+            case TOUR_PLAN_DETAILS_CHANGE:
                 TourPlanReviewDetailFragment.refreshDetailsOnChange((TourPlanReviewDetailFragment)this.self, (String)value);
                 break;
-            case 5:
+            case ORDER_STATUS_CHANGE:
                 // The Boolean is passed boxed, so no unboxing happens in this class even when the
                 // value is null.
                 OrderHistoryFragment.onStatusChanged((OrderHistoryFragment)this.self, (Boolean)value);
                 break;
-            case 6:
+            case CUSTOMER_IMAGE_CHANGE:
                 CollectionDetailsFragment.onCustomerImageChanged((CollectionDetailsFragment)this.self, (String)value);
                 break;
-            case 7:
+            case TERRITORY_ID_CHANGE:
                 PaymentCustomerListFragment.onTerritoryIdChanged((PaymentCustomerListFragment)this.self, (String)value);
                 break;
-            case 8:
+            case PREVIOUS_DUE:
                 ReturnSelectedProductListFragment.setPreviousDue((ReturnSelectedProductListFragment)this.self, (String)value);
                 break;
+            case SALES_TARGET_SUCCESS:
             default:
                 // Unlike the DefaultResponse cases 0, 1 and 3, this branch expects the value to be
                 // a Success.
